The course-modules binding gives up at the first required view it cannot find. When a layout variant lacks several of the five views, the exception names only one of them. Each run then uncovers just the next missing ID, so a broken layout takes many rounds to diagnose.

Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does now. A successful binding, and the rule that a partial binding is never returned, should not change.

Today `bind()` keeps a single `int id` and a labelled block called `missingId`. Each of the five lookups first writes its resource ID to `id`, then calls `androidx.viewbinding.ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` says "Missing required view with ID: " followed by the name. The header comment states this plainly: the checks run in a fixed order and bind throws on the first one it cannot find.

The cause of the weak diagnosis is the early `break`. Once `back` is missing, `modules_card`, `rv_course_toc`, `share_icon` and `txt_modules_label` are never looked up, so their state is unknown when the exception is built. A single `id` can only ever hold one answer. Any layout that drifts from the binding loses several views at once, for example a landscape or tablet variant that renames a block. Fixing that kind of layout takes as many runs as there are missing views.

I want every lookup to run regardless of earlier failures. Each missing ID goes into a `List<Integer>` in lookup order, and the throw happens only after all five lookups are done. The guarantee in the header stays: when anything is missing, nothing is constructed. The binding is either complete or never built.

With five lookups that all do the same thing, repeating "find, test null, record" inline would make `bind()` long and easy to get wrong. So I'm adding a private generic helper, `findRequiredView`. It calls `findChildViewById`, adds the ID to the list when the result is null, and returns the result. The helper's type parameter is inferred from the assignment in `bind()`, so each local keeps its concrete type (`AppCompatImageView`, `MaterialCardView` and so on). The checked cast happens at that assignment, right after the lookup, just as it happens today at the assignment from `findChildViewById`.

A second private helper, `describeMissingViews`, builds the message. I considered one plural format for every case. I'm not using it, because the single-missing message is text that anyone grepping logs or matching on exception messages may already rely on. So when the list has exactly one entry, the message is still "Missing required view with ID: " plus that resource name. With two or more entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

The labelled-break structure goes away entirely. I could have kept it and only replaced the breaks with list additions, but then the label and the shared `id` variable would no longer mean anything. A flat sequence of five assignments followed by one check reads more plainly. The comment on the unchecked `LinearLayoutCompat` cast stays where it is, next to the constructor call, because that cast is untouched. The old comment about `id` naming the missing view would become false, so it is replaced by one describing the list, with a worked example.

One observable difference is worth stating. Today, a view missing early in the order hides anything later. Take a layout where `back` is absent and `modules_card` exists but is some other widget type. Today it throws the `NullPointerException` naming `back` and never reaches `modules_card`. With every lookup running, the assignment to the `MaterialCardView` local throws `ClassCastException` first. I accept this: a wrong-typed view is a more serious mismatch and surfaces sooner. A wrong-typed view with nothing missing before it already throws `ClassCastException` today, so nothing changes in that case.

A worked example shows the new message. Suppose `back` and `share_icon` are present but `modules_card` and `rv_course_toc` are not, and `txt_modules_label` is present. Today `id` holds `R.id.modules_card` when the break fires, and the message is "Missing required view with ID: " plus the resource name of `modules_card`. The `rv_course_toc` problem stays hidden. With the new lines the list holds `R.id.modules_card` then `R.id.rv_course_toc`. The message is "Missing required views with IDs: " plus the two resource names in that order, separated by a comma and a space.

A second example checks that the single-missing case is unchanged. If only `txt_modules_label` is missing, both today's code and the new code produce "Missing required view with ID: " plus that resource name. The text and the exception type are the same. When all five are present, both versions reach the same constructor call with the same arguments and cast.

Other edge cases behave as before. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That is no more likely than before, since these are all `R.id` constants, but with several names resolved, any one of them could trigger it. The `inflate` overloads are untouched. The activity calls `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and then uses `backIcon`, `shareIcon` and `tocRecycler`. It compiles and behaves exactly as before on a correct layout. No public name or signature changes.

Beyond `bind()`, the header comment must change, since it says binding throws on the first missing view. It will now say that all required views are checked and every missing one is named in a single exception. The helpers use `List` and `ArrayList`, so `java.util` imports are needed; I'll put them after the existing `com.` imports to follow the usual Android grouping.

A test should pin down four things. First, the exact singular message when one view is missing. Second, the plural message with names in lookup order when two or more are missing, using the `modules_card` plus `rv_course_toc` case above. Third, a successful bind populating all five fields and the root. Fourth, that no binding object escapes when any view is missing, which the unconditional throw before the constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course-modules screen layout for view binding. inflate() creates the layout, and
  * bind() looks up five required child views by ID and returns an object with typed fields and the
- * LinearLayoutCompat root. bind() checks the IDs in a fixed order and throws on the first one it
- * cannot find, so a layout missing a view never yields a partly filled binding.
+ * LinearLayoutCompat root. bind() checks every ID in a fixed order, even after one is found
+ * missing, and then throws a single exception naming all the views it could not find, so a layout
+ * missing views never yields a partly filled binding and every gap is reported at once.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.targetbatch.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseModulesDetailBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -78,48 +82,53 @@
 
   @NonNull
   public static CourseModulesDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so when a break leaves the block, id names
-    // the missing view. Example: if back and modules_card are found but rv_course_toc is not, id
-    // holds R.id.rv_course_toc.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView backIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be missing, and each missing ID is recorded
+    // in lookup order. Example: if back and share_icon are found but modules_card and rv_course_toc
+    // are not, missingIds holds R.id.modules_card then R.id.rv_course_toc.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backIcon = findRequiredView(rootView, R.id.back, missingIds);
+    MaterialCardView modulesCard = findRequiredView(rootView, R.id.modules_card, missingIds);
+    RecyclerView tocRecycler = findRequiredView(rootView, R.id.rv_course_toc, missingIds);
+    AppCompatImageView shareIcon = findRequiredView(rootView, R.id.share_icon, missingIds);
+    AppCompatTextView modulesLabel = findRequiredView(rootView, R.id.txt_modules_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayoutCompat without a check; a root of another type throws
+    // ClassCastException here.
+    return new CourseModulesDetailBinding((LinearLayoutCompat) rootView, backIcon, modulesCard,
+        tocRecycler, shareIcon, modulesLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the view is absent instead of stopping, so later lookups still run.
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name so the exception message names the missing
+    // views. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.modules_card;
-      MaterialCardView modulesCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (modulesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_course_toc;
-      RecyclerView tocRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tocRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.share_icon;
-      AppCompatImageView shareIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_modules_label;
-      AppCompatTextView modulesLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (modulesLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat without a check; a root of another type throws
-      // ClassCastException here.
-      return new CourseModulesDetailBinding((LinearLayoutCompat) rootView, backIcon, modulesCard,
-          tocRecycler, shareIcon, modulesLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
